The catalog list can't be narrowed. On large catalogs the user has to scroll through every entry to find a category. We want the list to be filterable by part of an entry's name:

- Matching ignores case and surrounding spaces.
- The matching part of each name is shown in bold.
- A blank query brings back every entry.

Filtering must not shrink the list the caller handed in. Entries that arrive through the existing update path while a filter is active must still be kept, and shown if they match. Without a filter, behaviour stays exactly as today.

Today the adapter reads every row straight from catalogItemList. getItemCount returns its size, or 0 when it is null. getItem and onBindViewHolder index into it directly. updateData in mode 0 appends to that same list and reports an insertion at getItemCount() - 1 for each entry. Any other mode clears the list and calls notifyDataSetChanged. Nothing lets a screen show a subset of the entries, so a long catalog can only be scrolled.

The obvious shortcut is to remove non-matching entries from catalogItemList. That is wrong here. The list is the caller's own object, kept by reference. Removing entries would throw them away for good, and clearing the query could not bring them back. The breadcrumb screen builds this adapter and feeds it through updateData(list, 0). So the full list has to stay the source of truth, and the filtered view has to live beside it.

I therefore keep a second list, visibleItemList, plus a nullable currentQuery. A private shownItems() returns catalogItemList while currentQuery is null and visibleItemList otherwise. getItemCount and getItem go through it, so the null guard in getItemCount still works.

The important property is that with no filter set, shownItems() is the very same list object as before. Every read, every insertion index and the null case behave exactly as they do now. That also covers any caller that mutates the list it passed in and then notifies. I prefer this to always copying into a display list, because a copy would quietly go stale if the caller's list changed without updateData.

The public filter(String) trims and lower-cases the query with Locale.getDefault(). A null or blank query becomes null, which means "no filter". If the normalised query equals the current one, it returns without rebinding, so a search box firing on every keystroke with unchanged text costs nothing. Otherwise it rebuilds visibleItemList by walking catalogItemList in order and keeping matching entries. That walk only happens when a query is set and the list is non-null. It then calls notifyDataSetChanged. A full rebind is right here because arbitrary rows appear and disappear, and positions all shift.

Matching is a case-insensitive substring test on getName(). getName() feeds both setText and the breadcrumb title, so it is a String. With no query, matchesQuery returns true for everything, including null entries. That keeps today's behaviour, where onBindViewHolder simply skips binding a null entry but still gives it a row. With a query, a null entry or an entry with a null name never matches, so it cannot produce an empty row in filtered results.

updateData in mode 0 still appends every incoming entry to catalogItemList, so the caller's list grows exactly as before. Entries that fail matchesQuery are skipped for notification. They sit in the full list and show up when the filter is cleared or changed. A matching entry is appended to visibleItemList while a filter is active. It is then reported with notifyItemInserted(getItemCount() - 1), which now counts the shown rows. With no filter, that is the same call on the same count as today.

The other mode clears both lists and notifies a full change. I keep the query in place after a clear, so a screen that refills the adapter stays filtered. I update the comment above updateData to describe these cases, because its current wording ("reports one insertion" per entry) becomes false while a filter is active.

Here is a concrete case. Suppose the list holds Milk, Bread and Buttermilk, and filter("  MILK ") is called. The query becomes "milk", visibleItemList becomes Milk, Buttermilk, and the adapter reports a data-set change. getItemCount returns 2. Milk at position 0 gets the top divider; Buttermilk at position 1 does not. Then updateData is called with Cheese and Oat milk in mode 0. The caller's list grows to five entries. Cheese produces no notification. Oat milk joins visibleItemList and is reported at position 2. Without a filter, the same call on the three-entry list reports positions 3 then 4, exactly as the existing comment describes.

Clearing the filter with filter(null) or filter("   ") sets currentQuery back to null and empties visibleItemList. After the rebind, all five entries show again in list order.

For highlighting, onBindViewHolder passes the name through highlightMatch. With no query, or a null name, it returns the name unchanged, so setText gets the same String as today. With a query, it finds the first occurrence in the lower-cased name and wraps that range in a bold StyleSpan on a SpannableString. For Buttermilk and "milk", the span covers characters 6 to 10.

Locale lower-casing can change a string's length for some characters. The dotted capital I is the usual example. In that case an index from the lower-cased copy could point past the original. I check the end against name.length() and simply skip the highlight rather than throw. Only one occurrence is highlighted; that is enough to show why the row matched. The row itself still matches through contains.

The divider and arrow logic need no change. The divider depends on the bound position, and after a filter notifyDataSetChanged rebinds every row, so the first shown row gets the divider and a recycled holder hides it. The arrow and the click handler both use getItem(position), which now reads the shown list. So the arrow and the breadcrumb navigation keep agreeing, and a tap opens the entry the user actually sees.

The click listener still captures the bind-time position. Appends at the end do not shift earlier rows, and a filter change rebinds everything, so that stays consistent. The product list flag and the MainActivity casts are untouched.

The new code needs ArrayList and Locale from java.util, plus Typeface, Spannable, SpannableString and StyleSpan from the platform. All are standard. The constructor needs nothing new, because a freshly built adapter has no query and reads the caller's list directly.

Tests should pin down four things:

- With no filter, updateData reports the same insertion positions as before.
- A filter keeps list order and ignores case and surrounding spaces.
- While filtered, non-matching appended entries land in the caller's list but not in the rows.
- Clearing the filter restores everything, including null entries.

Highlight ranges are also worth a test: first match only, no highlight when lower-casing pushes the match past the end of the name, and no span when no query is set.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,22 @@
 import com.galrivex.nzs.ui.fragments.BreadcrumbFragment;
 import com.galrivex.nzs.ui.fragments.ProductListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogItemRecycleAdapter extends RecyclerView.Adapter<CatalogItemRecycleAdapter.CatalogItemRowHolder> {
 
   private final List<CatalogItem> catalogItemList;
+  /**
+   * Entries of catalogItemList whose name matches currentQuery, in list order. Only used while a
+   * query is set; without one the rows come straight from catalogItemList.
+   */
+  private final List<CatalogItem> visibleItemList = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased name filter, or null when every entry is shown.
+   */
+  private String currentQuery;
   /**
    * Passed as the level argument whenever a breadcrumb screen is opened for subcategories.
    */
@@ -75,27 +90,38 @@
   }
 
   /**
-   * Mode 0 appends each entry and reports one insertion at the new last index; for example, adding
-   * two entries to a list of three reports positions 3 then 4. Any other mode empties the list and
-   * ignores the given entries.
+   * Mode 0 appends each entry to the full list. Without a name filter every entry reports one
+   * insertion at the new last index; for example, adding two entries to a list of three reports
+   * positions 3 then 4. While a filter is set, only entries whose name matches it become rows, each
+   * reported at the new last shown index; the others are kept for when the filter changes. Any
+   * other mode empties the list and ignores the given entries; the filter itself stays in place.
    */
   public void updateData(List<CatalogItem> expressProductList, int updateUiMode) {
     if (updateUiMode == 0) {
       for (int x = 0; x < expressProductList.size(); x++) {
-        catalogItemList.add(expressProductList.get(x));
+        CatalogItem item = expressProductList.get(x);
+        catalogItemList.add(item);
+        if (!matchesQuery(item)) {
+          continue;
+        }
+        if (currentQuery != null) {
+          visibleItemList.add(item);
+        }
         notifyItemInserted(getItemCount() - 1);
       }
     } else {
       catalogItemList.clear();
+      visibleItemList.clear();
       notifyDataSetChanged();
     }
   }
 
   @Override
   public void onBindViewHolder(final CatalogItemRowHolder catalogItemRowHolder, final int position) {
-    final CatalogItem catalogItem = catalogItemList.get(position);
+    final CatalogItem catalogItem = getItem(position);
     if (catalogItem != null) {
-      catalogItemRowHolder.name.setText(catalogItem.getName());
+      // The part of the name that matches the filter is shown in bold.
+      catalogItemRowHolder.name.setText(highlightMatch(catalogItem.getName()));
 
       // Both branches set visibility because holders are recycled, so a row reused away from
       // position 0 must hide a divider shown earlier.
@@ -135,11 +161,71 @@
   @Override
   public int getItemCount() {
     // A null list counts as zero rows instead of throwing.
-    return (null != catalogItemList) ? catalogItemList.size() : 0;
+    List<CatalogItem> rows = shownItems();
+    return (null != rows) ? rows.size() : 0;
   }
 
   public CatalogItem getItem(int position) {
-    return catalogItemList.get(position);
+    return shownItems().get(position);
+  }
+
+  /**
+   * Shows only entries whose name contains the query, ignoring case and surrounding spaces. A null
+   * or blank query shows every entry again. The full list is left as it is, so updateData keeps
+   * adding to it and clearing the filter brings back every entry added meanwhile.
+   */
+  public void filter(String query) {
+    String normalized = normalizeQuery(query);
+    if (normalized == null ? currentQuery == null : normalized.equals(currentQuery)) {
+      return;
+    }
+    currentQuery = normalized;
+    visibleItemList.clear();
+    if (currentQuery != null && catalogItemList != null) {
+      for (CatalogItem item : catalogItemList) {
+        if (matchesQuery(item)) {
+          visibleItemList.add(item);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private List<CatalogItem> shownItems() {
+    return (currentQuery == null) ? catalogItemList : visibleItemList;
+  }
+
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim().toLowerCase(Locale.getDefault());
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private boolean matchesQuery(CatalogItem item) {
+    if (currentQuery == null) {
+      return true;
+    }
+    if (item == null || item.getName() == null) {
+      return false;
+    }
+    return item.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+  }
+
+  private CharSequence highlightMatch(String name) {
+    if (currentQuery == null || name == null) {
+      return name;
+    }
+    int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+    int end = start + currentQuery.length();
+    // Lower-casing can change the length of some names; skip the highlight rather than misplace it.
+    if (start < 0 || end > name.length()) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   private void goToProductListFragment(CatalogItem catalogItem){
